The DynAny round-trip test runs dozens of remote calls in one method, and almost every check is a bare assertion. When one fails, JUnit reports something like "expected:<8> but was:<7>", a bare AssertionError from assertTrue, or an expected-exception failure that names only the class. Nothing says which step misbehaved: the cursor, get_members, the to_any stream or the sequence bound. Each check should say what it verifies. The sequence part should also confirm the size and the far element of what get_elements returns before reusing it, so a failure there is reported at the right step.

The test drives two remote DynAny servants through a long sequence of calls. First it builds a Point struct and steps its cursor. Then it reads and rewrites its members and decodes the result through to_any. Then it checks that the value calls come back refused. Finally it fills a bounded sequence of longs, replaces its elements and pushes it past its bound. Every step is checked with assertEquals, assertTrue or assertThrows, and none of those checks carries a message.

In one long method that is a real diagnostic gap. Many checks compare the same kinds of value. Three string checks expect "origin", the two kind checks compare TCKind constants, and several sequence checks compare small longs. If the struct servant loses the value written by set_members, the failure reads "expected:<8> but was:<7>". That gives no hint whether the stream was read in the wrong order or the marshalling of members failed. If next() returns false, assertTrue throws an AssertionError with no message at all. The two TypeMismatch checks give the same failure text, so nobody can tell whether insert_val or get_val was not refused.

JUnit 4 already offers message overloads for every assertion used here: assertEquals( String, Object, Object ), assertEquals( String, long, long ), assertTrue( String, boolean ) and assertThrows( String, Class, ThrowingRunnable ). So the fix is to pass a short message as the first argument to each one, naming the remote operation and the cursor position it concerns. No new imports and no helpers are needed. I prefer this to splitting the method into smaller tests. The later steps depend on state built up by earlier remote calls, and splitting would change what the test exercises rather than how it reports.

Adding messages must not loosen anything. The expected values, the argument order and the exception classes all stay the same. Only the overload changes, and the message overload does the same comparison. I need to check that each call still binds as it does today. The TCKind comparisons go to the Object overload, the int comparisons against read_long, get_long and extract_long go to the long overload, and the string comparisons go to the Object overload. The method reference value::get_val still fits ThrowingRunnable, because its return value is dropped.

The sequence part has a second weakness. The test reads get_elements into an array and later passes elements[2] to set_elements, but it only checks elements[0]. If the servant returned a short array, the test would fail with an ArrayIndexOutOfBoundsException at the set_elements line, not with an assertion about get_elements. If elements[2] were not the 5 written after seek( 2 ), the failure would only show up four calls later, as a wrong get_long after rewind. I will check that elements holds 3 entries and that elements[2] extracts 5, right where they are fetched. In the same spirit I will check that get_members returns 2 entries before members[1] is used. These are new, stricter checks, which fits a test file.

Take a servant whose set_members drops the update. Today the stream check fails with "expected:<8> but was:<7>". With the message it fails with "x field in the to_any() stream after set_members expected:<8> but was:<7>", which points at set_members and not at the stream order. Take a servant whose get_elements returns only two entries. Today the test dies with an index error on the set_elements line. With the change it fails at once with "element count from get_elements() expected:<3> but was:<2>".

Edge cases are few. The comment above the value calls, which says that both value calls travel and come back refused, stays true, so it needs no change. The seek( 1 ) before them stays as it is. The final set_length( 4 ) check keeps InvalidValue. Its message should name the bound of 3 given to create_sequence_tc, so that a failure shows the bound was not enforced.

The messages should stay short and follow the file's spacing inside parentheses. Each one should name the operation and, where it matters, the member or element index. Then a failure line alone tells which step of the round trip broke, without the reader having to count asserts in the method.

@@ -36,27 +36,28 @@
 
 		DynAny value = DynAnyHelper.narrow( remote( new DynAnyServant( factory.create_dyn_any_from_type_code( point ) ) ) );
 		DynStruct struct = DynStructHelper.narrow( value );
-		assertEquals( "label", struct.current_member_name() );
-		assertEquals( TCKind.tk_string, struct.current_member_kind() );
+		assertEquals( "member name at the initial cursor", "label", struct.current_member_name() );
+		assertEquals( "member kind at the initial cursor", TCKind.tk_string, struct.current_member_kind() );
 		struct.insert_string( "origin" );
-		assertEquals( "origin", struct.get_string() );
-		assertEquals( 2, struct.component_count() );
-		assertTrue( struct.next() );
-		assertEquals( "x", struct.current_member_name() );
-		assertEquals( TCKind.tk_long, struct.current_member_kind() );
+		assertEquals( "get_string after insert_string on member 0", "origin", struct.get_string() );
+		assertEquals( "component count of the Point struct", 2, struct.component_count() );
+		assertTrue( "next() from member 0 to member 1", struct.next() );
+		assertEquals( "member name after next()", "x", struct.current_member_name() );
+		assertEquals( "member kind after next()", TCKind.tk_long, struct.current_member_kind() );
 		struct.insert_long( 7 );
 		NameValuePair[] members = struct.get_members();
-		assertEquals( "origin", members[0].value.extract_string() );
+		assertEquals( "member count from get_members()", 2, members.length );
+		assertEquals( "members[0] from get_members()", "origin", members[0].value.extract_string() );
 		members[1].value.insert_long( members[1].value.extract_long() + 1 );
 		struct.set_members( members );
-		assertTrue( value.type().equal( point ) );
+		assertTrue( "type() of the remote DynAny against the Point type code", value.type().equal( point ) );
 		InputStream in = value.to_any().create_input_stream();
-		assertEquals( "origin", in.read_string() );
-		assertEquals( 8, in.read_long() );
+		assertEquals( "label field in the to_any() stream", "origin", in.read_string() );
+		assertEquals( "x field in the to_any() stream after set_members", 8, in.read_long() );
 		// the ORB's DynAny holds no value type here: both value calls travel and come back refused
 		value.seek( 1 );
-		assertThrows( TypeMismatch.class, () -> value.insert_val( "origin" ) );
-		assertThrows( TypeMismatch.class, value::get_val );
+		assertThrows( "insert_val on a non-value component", TypeMismatch.class, () -> value.insert_val( "origin" ) );
+		assertThrows( "get_val on a non-value component", TypeMismatch.class, value::get_val );
 
 		DynSequence sequence = DynSequenceHelper.narrow( remote(
 				new DynAnyServant( factory.create_dyn_any_from_type_code( server.create_sequence_tc( 3, longs ) ) ) ) );
@@ -66,11 +67,14 @@
 		sequence.rewind();
 		sequence.insert_long( 4 );
 		Any[] elements = sequence.get_elements();
-		assertEquals( 4, elements[0].extract_long() );
+		assertEquals( "element count from get_elements()", 3, elements.length );
+		assertEquals( "element 0 after rewind and insert_long", 4, elements[0].extract_long() );
+		assertEquals( "element 2 after seek( 2 ) and insert_long", 5, elements[2].extract_long() );
 		sequence.set_elements( new Any[] { elements[2] } );
-		assertEquals( 1, sequence.get_length() );
+		assertEquals( "length after set_elements with one element", 1, sequence.get_length() );
 		sequence.rewind();
-		assertEquals( 5, sequence.get_long() );
-		assertThrows( InvalidValue.class, () -> sequence.set_length( 4 ) );
+		assertEquals( "element 0 after set_elements", 5, sequence.get_long() );
+		assertThrows( "set_length beyond the sequence bound of 3", InvalidValue.class,
+				() -> sequence.set_length( 4 ) );
 	}
 }
